Rating a student's works can land on the wrong tab. The presenter remembers only the data type of the last query and uses one global "stars editable" switch, which whichever response arrives last decides. If a slow response for an earlier tab comes back after the user has switched tabs, or the user moves to the dubbing tab after a work tab, the stars can unlock and the rating is saved under another tab's type. Ratings should always apply to the tab on screen. The dubbing tab, empty or still-loading tabs, and invalid positions must never be rated or queried.

Today the presenter holds a single `dataType` string that `queryData` overwrites for positions 0 to 4. Position 5 returns early and leaves it alone. `saveScore` sends whatever that string holds, so the rating goes under "the last work tab queried", not "the tab being looked at". The two often coincide, but not always.

The first way they diverge is the dubbing tab. Say the user is in class mode on tab 1, so `dataType` is "audio", and then switches to tab 5. `queryData(5)` hides the stars and calls `queryMyWork`. When two dubbing records come back, `onGetPeiYinListSuccess` converts them and calls `onGetTypeData`. The list is non-empty and the mode is class, so that method turns `setCanStarViewChange(true)` on. The stars are hidden, yet the presenter now says they may be edited. Any `saveScore` that reaches it sends "audio" for a tab that has no rating at all.

The second way is ordering. Each callback carries `pos`, and `showData` and `showStarLevel` already respect it, so the pages fill correctly. `setCanStarViewChange` has no position, though. Suppose tab 0 is slow and the user moves to tab 2, which is empty. The error for tab 2 locks the stars. Then tab 0's four items arrive and unlock them, while tab 2 is on screen. A rating now goes out as "image" for a tab with nothing in it. That contradicts the rule stated for this class: stars are editable only when the tab returned items.

A third, smaller gap: a position outside 0 to 5 matches no case in the switch. It falls through to `queryDataFromType` with the previous `dataType`. Before any valid tab it is null. The method quietly reloads some other tab's data into a page numbered `pos`.

The root cause is that the presenter keeps no notion of which tab is current, nor any per-tab state. I will add three pieces. A `currentPos` records the tab last passed to `queryData`. A fixed table maps positions 0 to 4 to their data type strings. A small per-tab count holds how many items each tab returned in its last response. From these, one predicate `isTabRatable(pos)` decides whether a tab may be rated. It requires class mode, a position in 0 to 4, and a positive item count. Both the editability switch and `saveScore` use it, so the rule exists in one place and not in three.

In `queryData`, out-of-range positions now return at once. There is no query, no change to the current tab and no change to the stars. The activity only calls it with 0 and with tab indices, so valid calls behave as before apart from the locking described next. For a valid position I set `currentPos`, zero that tab's count and lock the stars until its own response arrives. Zeroing the count also matters on a reload of a tab that was loaded before: an old positive count must not let a rating through while the fresh data is still on its way. The star visibility logic stays exactly as it is. Position 5 still calls `queryMyWork` and returns. The other tabs pass their own type from the table straight to `queryDataFromType`.

`onGetTypeData` still shows the data and the star level for `pos`, and it records the item count for that tab. It changes editability only when `pos` equals `currentPos`. Then it sets it to `isTabRatable(pos)`, which keeps the old outcome for the visible work tabs: class mode with items unlocks, an empty list or another mode locks. `onGetDataError` likewise clears the page and zeroes the stars as before. It records a count of zero and locks only when the failing tab is the current one. A failure for a tab the user has left therefore does not lock the tab they are looking at, and a success for a tab they have left does not unlock it.

`saveScore` now rates the tab on screen under its own type from the table. When that tab is not ratable, nothing is sent and `setLastStarLevel` rolls the stars back. That covers the dubbing tab, an empty or still-loading tab, or any mode other than class mode. This is the same rollback the view already receives on a failed save, so the view sees nothing new. Normally the locked stars keep the activity from calling `saveScore` in these states anyway. The check makes sure a stray call cannot post a rating under the wrong type.

I considered a simpler fix that would only skip `setCanStarViewChange` for position 5. That closes the first path but not the ordering race, and `saveScore` would still depend on a string that only means "last queried". I also considered caching each tab's list and score so switching back needs no reload. That is a different feature. The view already keeps star levels per position, so I leave loading as it is.

The dubbing tab changes observably. In class mode with records it used to report the stars as editable, even though they are hidden. Now it reports them locked. Nothing could be rated there correctly, so this is the intended result. Recording counts goes through a bounds-checked helper. A callback with an unexpected position cannot index outside the array; it just fails the `pos == currentPos` test or is ignored.

Worked through the new lines: class mode, tab 1 loaded with three items, then tab 5 with two records. `currentPos` becomes 5 and the stars lock on the query. The dubbing response records two items for tab 5, and `isTabRatable(5)` is false because 5 is not a work tab, so they stay locked. A `saveScore(4)` rolls back and sends nothing, where today it would send "audio". The race case: tab 0 pending, switch to tab 2, tab 2 errors, tab 0 then answers with four items. Tab 0's count becomes 4, but `currentPos` is 2, so the stars stay locked and no "image" rating can be sent. Returning to tab 0 queries it again, locks until its answer, then unlocks.

The class header comment currently says `saveScore` uses the data type most recently set by `queryData`. That becomes false, so I rewrite it to describe rating the current tab and to note that the dubbing tab is never rated. The comment above `queryData` about positions outside 0 to 5 changes too, and the field comment for `dataType` goes with the field.

Tests should pin down several cases. A late success for a non-current tab must not unlock the stars. A late error for a non-current tab must not lock the current one. In class mode the dubbing tab stays locked even with records. `saveScore` sends the current tab's type, and sends nothing but rolls back on tab 5, on an empty tab, and before the current tab has answered. `queryData(6)` and `queryData(-1)` must reach neither model method.

@@ -3,8 +3,9 @@
  * mode from the launching Intent, queryData loads a tab, and SampleReelsListModel's callbacks push
  * the data, the star level and whether the stars may be edited into the view. Tabs 0 to 4 load
  * works by a data type string, and tab 5 loads dubbing records that are converted into the same
- * MyZuoPinBean form. Stars can be edited only in class mode and only when a tab returned items,
- * and saveScore rates under the data type most recently set by queryData.
+ * MyZuoPinBean form. Stars can be edited only in class mode, only on tabs 0 to 4 and only when the
+ * tab on screen returned items; responses for other tabs never change that. saveScore rates the
+ * tab on screen under its own data type and sends nothing when that tab cannot be rated.
  */
 package com.cyrevel.wisdom.structure.user.presenter;
 
@@ -33,10 +34,23 @@
 
     private WorkBookBean workBookBean;
     /**
-     * Set by queryData for tabs 0 to 4 only; it is null until one of them has been queried, and
-     * tab 5 leaves it unchanged.
-     */
-    private String dataType;
+     * Data type strings of tabs 0 to 4, indexed by tab position.
+     */
+    private static final String[] TAB_DATA_TYPES = {"text", "audio", "image", "video", "photo"};
+    /**
+     * Position of the dubbing tab, which loads through its own endpoint and is never rated.
+     */
+    private static final int POS_PEIYIN = 5;
+    /**
+     * The tab most recently passed to queryData, or -1 before any valid tab has been queried.
+     * Responses for other tabs still fill their own pages but do not decide whether the stars may
+     * be edited.
+     */
+    private int currentPos = -1;
+    /**
+     * Number of items each tab returned in its last response; zero until it has answered.
+     */
+    private final int[] tabItemCounts = new int[POS_PEIYIN + 1];
 
     /**
      * The student whose works are shown, taken from the Intent, while accountId is the signed-in
@@ -81,61 +95,56 @@
     }
 
     public void queryData(int pos) {
+        // A position outside 0 to 5 names no tab: nothing is queried and the current tab stays.
+        if (pos < 0 || pos > POS_PEIYIN) {
+            return;
+        }
+        currentPos = pos;
+        // The stars stay locked until this tab's own response arrives, so no rating can be given
+        // against the data of the tab shown before or of an earlier load of this one.
+        tabItemCounts[pos] = 0;
+        mView.setCanStarViewChange(false);
         // Tab 5 always hides the stars; other tabs show them unless the viewer is a teacher
         // outside class mode.
-        if (pos != 5) {
+        if (pos != POS_PEIYIN) {
             if (!UserModelManger.getInstance().isTeacher() || type == SelectBookForSampleReelsPresenter.TYPE_CLASS) {
                 mView.showStarView(View.VISIBLE);
             }
         } else {
             mView.showStarView(View.GONE);
         }
-        // A position outside 0 to 5 matches no case and queries with whatever dataType was set
-        // before.
-        switch (pos) {
-            case 0:
-                dataType = "text";
-                break;
-            case 1:
-                dataType = "audio";
-                break;
-            case 2:
-                dataType = "image";
-                break;
-            case 3:
-                dataType = "video";
-                break;
-            case 4:
-                dataType = "photo";
-                break;
-            case 5:
-                // Tab 5 uses its own endpoint and returns early, so dataType is not touched.
-                mModel.queryMyWork(accountId, userId, bookId, pos);
-                return;
-        }
-        mModel.queryDataFromType(accountId, userId, bookId, dataType, pos);
+        if (pos == POS_PEIYIN) {
+            // Tab 5 uses its own endpoint and has no data type.
+            mModel.queryMyWork(accountId, userId, bookId, pos);
+            return;
+        }
+        mModel.queryDataFromType(accountId, userId, bookId, TAB_DATA_TYPES[pos], pos);
     }
 
     @Override
     public void onGetTypeData(ArrayList<MyZuoPinBean> baseResponseList, int score, int pos) {
         mView.showData(pos, baseResponseList);
         mView.showStarLevel(pos, score);
-        // Editing is allowed only when the tab has at least one item and the mode is class mode;
-        // for example, an empty list in class mode still locks the stars.
-        if (baseResponseList == null || baseResponseList.size() == 0 || type != SelectBookForSampleReelsPresenter.TYPE_CLASS) {
-            mView.setCanStarViewChange(false);
-        } else {
-            mView.setCanStarViewChange(true);
+        recordItemCount(pos, baseResponseList == null ? 0 : baseResponseList.size());
+        // Only the response for the tab on screen decides whether the stars may be edited: class
+        // mode, a work tab and at least one item; for example, an empty list in class mode or the
+        // dubbing tab still locks the stars.
+        if (pos == currentPos) {
+            mView.setCanStarViewChange(isTabRatable(pos));
         }
 
     }
 
     @Override
     public void onGetDataError(int pos) {
-        // Clears the tab with null data and zero stars, and locks rating.
+        // Clears the tab with null data and zero stars, and locks rating if it is the tab on
+        // screen.
         mView.showData(pos, null);
         mView.showStarLevel(pos, 0);
-        mView.setCanStarViewChange(false);
+        recordItemCount(pos, 0);
+        if (pos == currentPos) {
+            mView.setCanStarViewChange(false);
+        }
 
     }
 
@@ -169,9 +178,34 @@
         return workBookBean;
     }
 
+    /**
+     * Remembers how many items a tab returned; positions that name no tab are ignored.
+     */
+    private void recordItemCount(int pos, int count) {
+        if (pos >= 0 && pos < tabItemCounts.length) {
+            tabItemCounts[pos] = count;
+        }
+    }
+
+    /**
+     * A tab can be rated only in class mode, only if it is one of tabs 0 to 4 and only once its
+     * last response returned at least one item.
+     */
+    private boolean isTabRatable(int pos) {
+        return type == SelectBookForSampleReelsPresenter.TYPE_CLASS
+                && pos >= 0 && pos < TAB_DATA_TYPES.length
+                && tabItemCounts[pos] > 0;
+    }
+
     public void saveScore(int score) {
-        // Rates under the dataType from the last query of tabs 0 to 4.
-        mModel.saveScore(accountId, userId, bookId, dataType, score);
+        // Rates the tab on screen under its own data type. When that tab cannot be rated (the
+        // dubbing tab, an empty tab, a tab still loading or any mode but class mode) nothing is
+        // sent and the stars return to their previous level.
+        if (!isTabRatable(currentPos)) {
+            mView.setLastStarLevel();
+            return;
+        }
+        mModel.saveScore(accountId, userId, bookId, TAB_DATA_TYPES[currentPos], score);
     }
 
     @Override
